The create-goods and edit-goods tests each end with the same long sequence written out by hand: clear the recorded requests, save, accept the confirmation, parse the sent JSON, check the uploaded image URLs, then wait for the screens to close and the list to reload. The two copies have already drifted apart. The edit test accepts any existing file behind a new image URL, while the create test also requires a .png of exactly 4 bytes. I want that sequence to live in one place so both tests check uploads equally strictly and future save tests don't repeat it.

Two of the three tests finish the same way. The create test calls `backend.clear()`, then `clickAgain` on `btn_save`, then `confirm` with the question the screen asks. It parses `request("api/supplyGoods/addGoods").body` into a `JsonObject` with a fresh `Gson`, loops over the thumbnail and first banner URL checking each one, and finally waits for `create` and `hint` to be finishing before it requests `api/supplyGoods/goodsList`. The edit test does the same four steps against `editGoods`, checks a single detail picture URL, and waits on `edit` alone.

The repetition is not the worst part. The two copies already disagree. For each image the create test checks that the URL starts with `backend.url()`, that it ends with ".png", and that the file under `data` named by the rest of the URL is exactly 4 bytes long. The edit test only checks the prefix and that `new File(data, ...)` exists. Both images come from the same `pickImage` helper, so the weaker check in the edit test is probably an accident of copying rather than a deliberate difference.

I'll pull the steps into three private helpers beside `replyQiniu`, which is where this class already keeps its shared setup.

The first helper saves a screen. It takes the activity, the confirmation question and the API path. It clears the recorded requests, clicks the screen's `btn_save` with `clickAgain`, accepts the confirmation, and returns the parsed body. Both screens use the id `btn_save`, so the activity is enough to find the button. I keep `clickAgain` rather than `click`, because both tests have already clicked that button once to provoke the empty-name toast.

The `replyOk` for the save stays in the tests. In the create test it sits just before `backend.clear()`. In the edit test it is registered at the start. Since the save still works after the clear, `clear` probably only forgets recorded requests and leaves replies alone. Keeping the reply outside the helper keeps the order of calls exactly as it is now.

The second helper checks one uploaded image. It asserts the `backend.url()` prefix and the ".png" suffix with the URL as the message, the same as the create test does today. It then asserts, again with the URL as the message, that the file under `data` has length 4. A missing file has length 0, so the length check also covers the existence check that the edit test makes now.

The edit test gets this stricter check. Here is how the two versions differ for some detail URLs. Take a URL that is `backend.url()` followed by a name ending in ".jpg", whose file exists under `data`. The current edit test passes it, and the new one fails on the suffix. Take a URL that ends in ".png" but whose stored file is empty. The current edit test passes because the file exists, and the new one fails because 0 is not 4. A correct upload passes both, assuming `pickImage` probably writes the same 4-byte picture in both tests. The create test already relies on that, so I see no reason it would behave differently for the edit screen's `rv_image` slot.

The third helper takes a varargs list of activities. It waits until every one is finishing and then requests `api/supplyGoods/goodsList`. The create test passes `create` and `hint`, and the edit test passes `edit`. That keeps the current waits, `create.isFinishing() && hint.isFinishing()` and `edit::isFinishing`, unchanged in meaning.

The lambda is a block that loops and returns a boolean. `waitUntil` already takes boolean-returning lambdas and method references, so it should accept this one. `request` presumably fails when no matching request was recorded, which is why the tests call it bare. The helper keeps that bare call.

I considered two other extractions. One is a picker helper for "wait for row, click row, confirm, return result", which the category and unit pickers share. I'd rather not guess at the parameter types of `returnResult`, and the brand picker deliberately skips the row click, so that helper would fit only two of three uses. The other is a helper for "click, then compare the latest toast". That saves a line per use but tightens nothing. The save-and-upload sequence is where the copies have diverged, so that is where sharing helps.

Every check in the tests survives. The create test still asserts name, category ids, goods type, brand, status, the SKU name, the uploaded prefix and suffix, and the 4-byte length for both images. It now reads each URL straight from `sent` instead of going through the `thumbnail` and `banner` locals. The edit test keeps its asserts on id, name, thumbnail and banner, and its detail check becomes stricter.

The comments that described the loop and the edit test's file check would no longer match, so I rewrite them to say what `assertUploaded` checks. The comment about both screens finishing stays above the new call. No imports change, since `Activity`, `Gson`, `JsonObject` and `File` are already imported.

@@ -41,6 +41,39 @@
      */
     private void replyQiniu() throws Exception {
         reply("api/common/getQiniuToken", ok("{\"token\":\"up-token\",\"domain\":\"" + backend.url() + "\"}"));
+    }
+
+    /**
+     * Clears the recorded requests, saves the screen, accepts the confirmation dialog that asks
+     * the given question, and returns the JSON body the save sent to api.
+     */
+    private JsonObject save(Activity screen, String question, String api) throws Exception {
+        backend.clear();
+        clickAgain(screen.findViewById(R.id.btn_save));
+        confirm(question);
+        return new Gson().fromJson(request(api).body, JsonObject.class);
+    }
+
+    /**
+     * Checks that an image URL from a saved body points into the test backend, and that the path
+     * after the backend URL names an uploaded .png under data holding 4 bytes.
+     */
+    private void assertUploaded(String url) throws Exception {
+        assertTrue(url, url.startsWith(backend.url()) && url.endsWith(".png"));
+        assertEquals(url, 4, new File(data, url.substring(backend.url().length())).length());
+    }
+
+    /** Waits until every given screen is finishing, then checks that the goods list is fetched again. */
+    private void assertClosedAndListReloaded(Activity... screens) throws Exception {
+        waitUntil(() -> {
+            for (Activity screen : screens) {
+                if (!screen.isFinishing()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        request("api/supplyGoods/goodsList");
     }
 
     @Test
@@ -109,11 +142,7 @@
         pickImage(create, create.findViewById(R.id.iv_thumbnail));
         pickImage(create, row(create.findViewById(R.id.rv_banner), 0).findViewById(R.id.item_img));
         replyOk("api/supplyGoods/addGoods");
-        backend.clear();
-        clickAgain(create.findViewById(R.id.btn_save));
-        confirm("确定添加该商品吗？");
-
-        JsonObject sent = new Gson().fromJson(request("api/supplyGoods/addGoods").body, JsonObject.class);
+        JsonObject sent = save(create, "确定添加该商品吗？", "api/supplyGoods/addGoods");
         assertEquals("库尔勒香梨", sent.get("name").getAsString());
         assertEquals("c1", sent.get("categoryId").getAsString());
         assertEquals("s2", sent.get("secondCategoryId").getAsString());
@@ -122,18 +151,13 @@
         // A newly added item is sent with status 1.
         assertEquals(1, sent.get("status").getAsInt());
         assertEquals("大果", sent.getAsJsonArray("sku").get(0).getAsJsonObject().get("name").getAsString());
-        String thumbnail = sent.get("thumbnail").getAsString();
-        String banner = sent.getAsJsonArray("swapperPic").get(0).getAsString();
-        for (String url : new String[]{thumbnail, banner}) {
-            assertTrue(url, url.startsWith(backend.url()) && url.endsWith(".png"));
-            // Each image URL points into the test backend, and the path after the backend URL
-            // names the uploaded file under data, which must hold 4 bytes.
-            assertEquals(4, new File(data, url.substring(backend.url().length())).length());
-        }
+        // The thumbnail and the first banner are both uploaded: backend URLs naming 4-byte .png
+        // files under data.
+        assertUploaded(sent.get("thumbnail").getAsString());
+        assertUploaded(sent.getAsJsonArray("swapperPic").get(0).getAsString());
         // After saving, both the create screen and the hint screen that opened it finish, and the
         // goods list is fetched again.
-        waitUntil(() -> create.isFinishing() && hint.isFinishing());
-        request("api/supplyGoods/goodsList"); // the list reloads
+        assertClosedAndListReloaded(create, hint);
     }
 
     /** The create screen as the category hint screen opens it, for category 水果>苹果. */
@@ -236,21 +260,17 @@
         // The first slot of this image list holds a new picture, which is uploaded and sent as the
         // first detail picture.
         pickImage(edit, row(edit.findViewById(R.id.rv_image), 0).findViewById(R.id.item_img));
-        backend.clear();
-        clickAgain(edit.findViewById(R.id.btn_save));
         // Editing asks for confirmation that the item will be submitted for review again.
-        confirm("商品编辑后将重新提交审核，确定提交审核吗？");
-        JsonObject sent = new Gson().fromJson(request("api/supplyGoods/editGoods").body, JsonObject.class);
+        JsonObject sent = save(edit, "商品编辑后将重新提交审核，确定提交审核吗？", "api/supplyGoods/editGoods");
         assertEquals("g1", sent.get("id").getAsString());
         assertEquals("红富士特级", sent.get("name").getAsString());
         assertEquals("http://img/t.png", sent.get("thumbnail").getAsString());
         // Old images are sent with their original URLs, not uploaded again.
         assertEquals("[\"http://img/b.png\"]", sent.get("swapperPic").toString());
-        String detail = sent.getAsJsonArray("detailPic").get(0).getAsString();
-        // The new detail picture has a backend URL whose path names a file stored under data.
-        assertTrue(detail, detail.startsWith(backend.url()) && new File(data, detail.substring(backend.url().length())).exists());
-        waitUntil(edit::isFinishing);
+        // The new detail picture is uploaded like any other: a backend URL naming a 4-byte .png
+        // stored under data.
+        assertUploaded(sent.getAsJsonArray("detailPic").get(0).getAsString());
         // The goods list reloads once the edit screen finishes.
-        request("api/supplyGoods/goodsList");
+        assertClosedAndListReloaded(edit);
     }
 }
